The emoticon pager adapter can only show the list of views it was built with. If the page list changes, for example when an emoticon set is swapped or a page is dropped, the pager keeps showing stale pages: `notifyDataSetChanged` never rebuilds existing pages. Worse, a page being torn down is looked up by position in the current list, so it can detach the wrong view. The adapter should allow its whole page list to be replaced at runtime, and the pager should then move, drop and add pages to match. Existing callers that build once and refresh must behave exactly as today.

Today the adapter holds a `List` of ready-made views and hands them to the ViewPager through the View-based `instantiateItem`, which adds `pages.get(position)` to the container and returns that same view as the page key. `isViewFromObject` compares by identity, so the key and the view are one object. The header comment calls the list fixed, and the rest of the code is built that way.

Two pieces make a changing list impossible to support. The first is `getItemPosition`, which defers to PagerAdapter. The inline comment already notes that this default tells the pager existing pages are unchanged, so `notifyDataSetChanged` leaves them alone. The second is `destroyItem`, which ignores the `object` it is given and removes `pages.get(position)` instead. That works only while the list at destroy time is the same list, in the same order, that the page was created from.

Here is a concrete case. The list is [A, B, C] and the pager has all three attached. If the list becomes [A, C] and the pager is told to refresh, the present `getItemPosition` answers "unchanged" for A, B and C. The pager keeps B at position 1 and C at position 2, even though the count is now 2. When the pager later tears down the page it holds at position 1, the key it passes is B, but `destroyItem` removes `pages.get(1)`, which is now C. C vanishes while B stays attached. Stale pages and wrong views removed are exactly what a maintainer would see if emoticon sets changed.

What I want is a way to swap the entire list and have the pager reconcile itself. I will add a public `setPages(List)` that stores the new list and calls `notifyDataSetChanged`. Calling the refresh inside the setter matters because the ViewPager checks that the adapter's count did not change behind its back. A setter that forgot to notify would throw from the pager's next layout pass. I also add a plain `getPages()` so code that owns the adapter can read the current list back without keeping its own reference in sync.

The reconciliation itself lives in `getItemPosition`. For each key the pager still holds, it returns that key's index in the current list, or `POSITION_NONE` when the key is no longer there. With that, the ViewPager's own `dataSetChanged` logic does the rest. Keys at a new index are moved, keys that report `POSITION_NONE` are destroyed, and `populate` then instantiates whatever new views fall inside the offscreen window. For the [A, B, C] to [A, C] example, the new lines give A → 0, B → `POSITION_NONE`, and C → 1. B is destroyed, C slides to position 1, and no stray page survives.

To find the index I use a small private helper that walks the list and compares with `==`, returning -1 when nothing matches or when the list is null. I deliberately avoid `List.indexOf`. It uses `equals`, and although plain Views do not override it, `isViewFromObject` compares by identity, and the lookup should agree with that exactly. A null list gives -1, hence `POSITION_NONE` for every held key, which fits `getCount` returning 0 for a null list: `setPages(null)` empties the pager cleanly.

`destroyItem` must change alongside. It will remove `(View) object`, the key the pager gives back, instead of re-reading the list by position. Once the list can be replaced, the position passed in is the page's old position, and it may be out of range or point at a different view in the new list. The key is always the view that was added, because `instantiateItem` returns exactly that. This also makes the method correct for callers who mutate their own list in place and then refresh, which is the other realistic way the list changes.

I considered keeping the default `getItemPosition` and simply rebuilding everything by always returning `POSITION_NONE`. That is the common shortcut. But it tears down and re-adds every attached page on every refresh, including the refresh each caller does right after construction. Since these pages are pre-built grids of emoticons, needless detach and re-attach is wasted layout work. Reporting the real index costs one list scan over a handful of pages and leaves unchanged pages untouched.

I also considered copying the list in the constructor and in the setter so outside mutation could not surprise the adapter. I am not doing that. Callers construct the adapter with their own list and call `notifyDataSetChanged` on it, and some may keep filling or editing that list afterwards. A copy would silently stop those edits from reaching the pager. Keeping the reference preserves what callers rely on today.

Compatibility for existing callers is the main thing to check. They all construct the adapter and call `notifyDataSetChanged` with an unchanged list. With the new `getItemPosition`, every held key is found at the index equal to its current position. The pager treats a key whose reported position equals its stored position as needing no move, so nothing is destroyed or re-added, and the result matches today's "unchanged" answer. The constructor signature, `getCount` and `instantiateItem` stay as they are. The ViewGroup overloads still delegate to the View versions, so both entry points get the new behaviour. The header comment has to be rewritten because the list is no longer fixed and `destroyItem` no longer uses the position. I also add a short note on the `notifyDataSetChanged` override for callers who edit the list in place.

One edge case remains: the same view placed twice in a list. `instantiateItem` would then try to add a view that already has a parent, which fails today as well, and the identity scan would report the first index for both. The existing comment already requires each element to be a View with no other parent, so I leave that contract as it stands.

A test should pin down several things. First, a refresh with an unchanged list calls no `destroyItem` or `instantiateItem`. Second, replacing [A, B, C] with [A, C] removes exactly B from the pager and leaves A and C attached, with C at position 1. Third, replacing the list with one holding a new view D inserts D. Fourth, `setPages(null)` leaves the pager empty without throwing. Fifth, `getPages()` returns the very list last passed in.

@@ -1,9 +1,12 @@
 /*
- * Pages through a fixed list of ready-made views. The View-based instantiateItem adds the page's
- * view to the ViewPager and returns that same view as the page key, so isViewFromObject can
- * compare by identity; destroyItem removes it again. The ViewGroup overloads and the other
- * overrides only delegate to PagerAdapter. PagerAdapter's ViewGroup instantiateItem and
- * destroyItem forward to the View versions, so both paths reach the code here.
+ * Pages through a list of ready-made views that can be replaced at runtime with setPages. The
+ * View-based instantiateItem adds the page's view to the ViewPager and returns that same view as
+ * the page key, so isViewFromObject can compare by identity; destroyItem removes that key view
+ * again, whatever position it was created at. getItemPosition reports each key's index in the
+ * current list, or POSITION_NONE once it is gone, so notifyDataSetChanged moves, drops and adds
+ * pages to match the list. The ViewGroup overloads and the remaining overrides only delegate to
+ * PagerAdapter. PagerAdapter's ViewGroup instantiateItem and destroyItem forward to the View
+ * versions, so both paths reach the code here.
  */
 package zaldero.cn.bbs.adapter;
 
@@ -25,6 +28,22 @@
 		this.pages=pages;
 	}
 	
+	/**
+	 * Replaces the whole page list and refreshes the pager. Pages that are still in the new list
+	 * keep their views, pages that are gone are removed, and new ones are added as needed.
+	 */
+	public void setPages(List pages) {
+		this.pages=pages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List getPages() {
+		return pages;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero pages.
@@ -40,7 +59,9 @@
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View)pages.get(position));
+		// The key is the page view itself; position may refer to a list that has since been
+		// replaced or edited, so it is not used to look the view up again.
+		((ViewPager) container).removeView((View)object);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -49,9 +70,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default result tells the pager that existing pages are unchanged, so
-		// notifyDataSetChanged does not rebuild them.
-		return super.getItemPosition(object);
+		// Pages still in the list report their current index, so an unchanged list leaves them
+		// where they are; pages that are gone report POSITION_NONE and are destroyed by
+		// notifyDataSetChanged.
+		int index=indexOfPage(object);
+		return index>=0?index:POSITION_NONE;
+	}
+	
+	private int indexOfPage(Object object) {
+		if (pages==null) {
+			return -1;
+		}
+		// Identity, not equals, to match isViewFromObject.
+		for (int i=0;i<pages.size();i++) {
+			if (pages.get(i)==object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +142,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Must also be called after the list passed in is edited in place, so the pager's
+		// expected page count stays in step with getCount.
 		super.notifyDataSetChanged();
 	}
 }
